The poster screen can only fetch every row of tb_posters at once; there is no way to ask for just the posters whose name matches what a user types. Any screen that wants to narrow the list has to load everything and filter it in memory. The data access class should offer a name search: given some text, return the posters whose name contains it, ignoring letter case. Characters such as % or _ in the text must be matched as typed, not treated as wildcards. A missing or blank search should behave exactly like fetching all posters.

Today getAllPosters queries tb_posters with no selection at all. It then walks the cursor, turning each row's "name" and "file" columns into a PostersPOJO. The only other reads in the class are single-value lookups on tb_feature by feature_code. So the class can hand out the whole poster table but nothing narrower. The poster activity calls getAllPosters to fill its list. A search box or a filtered view would have to pull every row and compare names in Java. That duplicates work the database does well, and it spreads knowledge of the poster rows into the UI.

The natural place for the filter is the query's selection clause, the same way getThisFeatureName and getFeatureUrl use "feature_code=?" with a bound argument. For a "contains" search the clause is name LIKE ? with the argument wrapped in % on both sides. Binding the value, rather than concatenating it into the SQL, keeps the style the feature lookups already use.

LIKE brings its own wrinkle. % and _ in the user's text would act as wildcards, so searching "50%" would match any name containing "50". To make the text literal I escape backslash, % and _ with a backslash and declare ESCAPE '\' in the clause. Backslash must be escaped first, or the escapes added for % and _ would themselves be doubled. In the Java literal the clause reads "name LIKE ? ESCAPE '\\'", which SQLite sees as a single backslash. I keep this in a small private static helper so the search method stays readable.

The row-to-POJO loop in getAllPosters is exactly what the search needs too. Rather than copy it, I move it into a private readPosters(Cursor) helper. It keeps today's behaviour: a null cursor gives an empty list, every row is read in cursor order, and the cursor is closed before returning. getAllPosters then becomes its existing query plus a call to that helper. Its comment about ordering and the never-null result stays true, since the helper still starts from a fresh ArrayList. I deliberately do not add a try/finally around the loop. The original does not have one, and changing the exception path is not part of this feature.

For a null or blank query I return getAllPosters() directly. A blank search box should show everything, and running LIKE '%%' would cost the same scan to reach the same answer. I trim the text before building the pattern, so stray spaces typed around a word do not stop it matching. Case: SQLite's LIKE ignores case for ASCII letters by default. "spring" therefore probably matches "Spring Sale" without any lower() calls. Non-ASCII letters are compared as-is, which I accept and mention in the method's comment rather than promise more.

Two examples. Today, showing only posters containing "sale" means calling getAllPosters and filtering every row by hand. With the new method, searchPosters("sale") binds "%sale%" and returns, say, "Summer Sale" but not "Sample". searchPosters("50%") binds "%50\%%". That matches a poster named "Save 50% now" and does not match "500 offers", which an unescaped pattern would have matched. searchPosters("  ") and searchPosters(null) return the same list getAllPosters returns.

Nothing existing changes for callers. getAllPosters keeps its signature, result and ordering. getThisFeatureName and getFeatureUrl are untouched, so the activity's calls with "101" and "126" behave as before. The header comment describing the class gains a mention of the name search so it stays accurate. No new imports are needed, since ArrayList, List and Cursor are already imported and the escaping uses only String.replace.

A test should pin down several behaviours. An empty or null query must return every poster. Case must not matter for ASCII names. % and _ in the query must match literally and not as wildcards. A backslash in the query must match a literal backslash in a name. A query that matches nothing must give an empty list rather than null. It is also worth asserting that getAllPosters still returns the same rows after the loop moves into the helper.

@@ -1,6 +1,7 @@
 /*
  * Reads display data through the database handle inherited from DbDao: every poster row becomes a
- * name-and-file object, and a feature's name or URL is looked up by its feature code. Each method
+ * name-and-file object, posters can be narrowed to those whose name contains a given text, and a
+ * feature's name or URL is looked up by its feature code. Each method
  * opens its own cursor and closes it before returning, so callers get plain lists or strings and
  * never handle a cursor.
  */
@@ -22,22 +23,27 @@
     }
 
     public List<PostersPOJO> getAllPosters() {
-        List<PostersPOJO> posterList = new ArrayList<>();
         // No selection, grouping or ordering is given, so the list holds every tb_posters row in
         // whatever order the database returns. With no rows the list is empty, never null.
         Cursor cursor = database.query("tb_posters", null, null, null, null, null, null);
-        if (cursor != null) {
-            PostersPOJO posterPOJO;
-            while (cursor.moveToNext()) {
-                posterPOJO = new PostersPOJO();
-                posterPOJO.setName(cursor.getString(cursor.getColumnIndex("name")));
-                posterPOJO.setFile(cursor.getString(cursor.getColumnIndex("file")));
-                posterList.add(posterPOJO);
-            }
-            cursor.close();
+        return readPosters(cursor);
+    }
+
+    /**
+     * Returns the posters whose name contains the given text. Letter case is ignored for ASCII
+     * letters, as SQLite's LIKE does; % and _ in the text are matched literally. A null or blank
+     * text gives every poster, exactly like getAllPosters. The list is empty, never null, when
+     * nothing matches.
+     */
+    public List<PostersPOJO> searchPosters(String nameQuery) {
+        if (nameQuery == null || nameQuery.trim().isEmpty()) {
+            return getAllPosters();
         }
-        return posterList;
-
+        String pattern = "%" + escapeLike(nameQuery.trim()) + "%";
+        Cursor cursor = database.query("tb_posters", null,
+                "name LIKE ? ESCAPE '\\'",
+                new String[]{pattern}, null, null, null);
+        return readPosters(cursor);
     }
     public String getThisFeatureName(String feature_code) {
         String name = null;
@@ -84,4 +90,31 @@
         return url;
     }
 
+    /**
+     * Turns every row of a tb_posters cursor into a name-and-file object and closes the cursor.
+     * A null cursor gives an empty list.
+     */
+    private List<PostersPOJO> readPosters(Cursor cursor) {
+        List<PostersPOJO> posterList = new ArrayList<>();
+        if (cursor != null) {
+            PostersPOJO posterPOJO;
+            while (cursor.moveToNext()) {
+                posterPOJO = new PostersPOJO();
+                posterPOJO.setName(cursor.getString(cursor.getColumnIndex("name")));
+                posterPOJO.setFile(cursor.getString(cursor.getColumnIndex("file")));
+                posterList.add(posterPOJO);
+            }
+            cursor.close();
+        }
+        return posterList;
+    }
+
+    /**
+     * Escapes the LIKE wildcards so they match as typed; the backslash goes first so the escapes
+     * added for % and _ are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
